Several shared test helpers report a step as done when the app could not have taken it, so tests go on from a state no user would reach. Waiting for the app gives up silently on a background check that never ends, and misses checks started by the work it runs. Taps and presses go through on disabled controls, dialog steps work on closed dialogs, missing rows and hidden buttons, and bridge calls can hit methods a page cannot reach. Each such step should fail in the helper with a clear message, and waiting should really finish. Steps that are possible today must keep working.

These helpers exist so that an assertion after a step sees the result of that step. That only holds if the step happened and if the app has caught up afterwards. Reading them with that in mind, I find several spots where the helper returns normally although one of the two is untrue, and the test then fails far from the cause, or passes for the wrong reason.

The most important one is settle, because tap, item, press and bridge all end in it. It takes one snapshot of the threads named lists-refresh or updater, calls join(20_000) on each, and idles the main looper once. A join with a limit returns in the same way whether the thread has ended or not, and the present comment admits that a thread still running is simply left running. The caller cannot tell the difference.

The second gap in settle is the single pass. Idling runs what the finished threads posted, and that work may itself start another check. Suppose an updater thread ends and its posted callback starts lists-refresh. Today the updater is joined, the callback runs, and settle returns with lists-refresh alive. With the new loop, the first round ends with a running check, the second round joins it and idles again, and only then does settle return.

Looking for live threads after idling is not quite enough. A short check can start during the idle, post its result and end before I look, which leaves no thread but a pending message. So the condition to return is that no check is running and that the main looper reports itself idle, in that order: a check that has ended has already posted whatever it had to post, so the second question catches it. Delayed messages do not matter here, since idling does not advance the clock.

A loop needs an end. I keep the limit of 20 seconds per thread and add a bound of ten rounds, after which settle fails and says that new work keeps coming. An unbounded loop would turn a callback that restarts its own check into a hanging test run, which is worse than the fault I am removing. Ten is a judgement; I expect one or two rounds to be the normal case.

The stricter wait also reaches freshStart, which calls settle first. A check left stuck by an earlier test now makes the next freshStart fail. The blame lands on the later test, but carrying on would be wrong, as that thread would run into a test that has just reset the Lists field and the update host. The message names the thread, which is the useful clue, and I say so in the comment on freshStart.

In tap there are two things. The climb casts each parent to View, so a text with nothing clickable around it ends in a cast failure once the parent is no longer a View. That does fail, but it says nothing about the text. The real fault is that performClick ignores the enabled state: tapping a disabled button labelled "Save" runs its listener today, though a finger could not. The new lines stop with "Save" is disabled. Only the view that takes the click is checked, since that is the one whose state decides.

I considered going further and failing whenever performClick returns false. That would be wrong: a switch or checkbox without a click listener toggles itself and still returns false, so perfectly good taps would start to fail. The enabled check is the narrower rule and matches how touch works.

The dialog steps need the same care. dialog() returns the dialog shown last, which may already be closed. I leave that alone, because asking a closed dialog whether it is showing is a fair thing for a test to do. Acting on it is not, so item and press check isShowing first. Without this, a second press on a closed dialog fires its listener again, and a test may take that for the answer to a new dialog that never appeared.

For item, the position goes straight to performItemClick. With a dialog of three rows, item(7) hands 7 to the item listener, and whether that crashes or does nothing depends on the app's code. With the new lines the range is 0 until 3, so item(7) fails with a message giving row 7 and the count 3, while item(2) goes through as before. A dialog without a list counts as having no rows.

For press, the trap is that an AppCompat dialog's layout holds all three buttons and hides the ones that were never set. Clicking a hidden one finds no message to send but still dismisses the dialog, so press(BUTTON_NEUTRAL) on a dialog with only OK and Cancel looks just like a press that worked. I require the button to be visible and enabled. I test its own visibility and not isShown, as that is the property the dialog sets per button, and the isShowing check covers the window.

bridge says it calls the object as the page's script would, but it takes the first method with the right name. A page reaches only methods marked with JavascriptInterface, and WebView picks among them by name and number of arguments. A bridge method whose annotation was forgotten passes here and fails in a real page. With overloads taking one and two arguments, a call with one string may meet the two-argument method and fail on the count, since reflection promises no order. Looking up by name, count and annotation fixes both. The bridge's own methods probably all carry the annotation already, or the pages could not use them.

Signatures and return types all stay, so tests that take possible steps need no change. Any test that begins to fail deserves a look, because it relied on a step the app would not allow or on a wait that did not really finish. What is worth pinning down is one case per refusal: a disabled view, a closed dialog, a row equal to the row count, an unset button, an unannotated bridge method, and a thread named updater started from a posted runnable, which must have ended by the time settle returns.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests: starting and settling the app, finding and tapping
  * views by their shown text, driving dialogs and building WebView requests. settle is the point
- * where a test catches up with the app. It joins the named background threads and then drains the
- * main looper. tap, item, press and bridge all call it after acting, so the assertions that follow
- * see the results.
+ * where a test catches up with the app. It joins the named background threads and drains the main
+ * looper, and repeats this until no such thread is left. tap, item, press and bridge all call it
+ * after acting, so the assertions that follow see the results. They act only where a person or a
+ * page could: a step that is not possible in the app fails in the helper itself.
  */
 package vn.vellavo.browser
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,7 +29,8 @@
 /**
  * Waits for the update checks that earlier activities started, points the update host stand-in at
  * [updates] (an empty folder by default: every request gets 404), and lets Lists start again from
- * this test's application, as Lists.init keeps the first context of the process.
+ * this test's application, as Lists.init keeps the first context of the process. Fails if a check
+ * from an earlier test never ends, as it would run on into this one.
  */
 fun freshStart(updates: File = Files.createTempDirectory("updates").toFile()) {
     settle()
@@ -38,14 +41,34 @@
     Lists.allowedThreats.clear()
 }
 
-/** Lets the background checks (lists, updater) end, then runs what they posted to the main thread. */
+/** How long settle waits for one background check, in milliseconds. */
+private const val CHECK_LIMIT = 20_000L
+
+/** How many rounds settle makes before it decides that the work never stops. */
+private const val MAX_ROUNDS = 10
+
+/** The lists and updater checks that are running now. Their threads are found by name. */
+private fun runningChecks(): List<Thread> =
+    Thread.getAllStackTraces().keys.filter { it.name == "lists-refresh" || it.name == "updater" }
+
+/**
+ * Lets the background checks (lists, updater) end, then runs what they posted to the main thread.
+ * That work can start another check, so this goes on until nothing is left. Fails if a check
+ * outlasts [CHECK_LIMIT], or if there is still work after [MAX_ROUNDS] rounds.
+ */
 fun settle() {
-    // Threads are found by name, and each join waits up to 20 seconds. A thread still running
-    // after that is left running.
-    Thread.getAllStackTraces().keys.filter { it.name == "lists-refresh" || it.name == "updater" }
-        .forEach { it.join(20_000) }
-    // Idling after the joins runs whatever the finished threads posted to the main thread.
-    shadowOf(Looper.getMainLooper()).idle()
+    val main = shadowOf(Looper.getMainLooper())
+    repeat(MAX_ROUNDS) {
+        runningChecks().forEach { thread ->
+            thread.join(CHECK_LIMIT)
+            check(!thread.isAlive) { "\"${thread.name}\" is still running after $CHECK_LIMIT ms" }
+        }
+        // Idling after the joins runs whatever the finished threads posted to the main thread.
+        main.idle()
+        // The threads come first: one that has ended by now has already posted its result.
+        if (runningChecks().isEmpty() && main.isIdle) return
+    }
+    error("The app still starts new work after $MAX_ROUNDS rounds")
 }
 
 fun launch(intent: Intent? = null): MainActivity =
@@ -66,12 +89,15 @@
 /** The TextView on screen that shows exactly [text], or null. */
 fun View.text(text: String): TextView? = all<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
 
-/** Taps [text], or the nearest clickable view around it, as a person would. */
+/** Taps [text], or the nearest clickable view around it, as a person would. Fails if that view is disabled. */
 fun View.tap(text: String) {
-    var v: View = text(text) ?: error("\"$text\" is not on screen")
-    // Climbs through the parents until it reaches a clickable view.
-    while (!v.isClickable) v = v.parent as View
-    v.performClick()
+    val shown: View = text(text) ?: error("\"$text\" is not on screen")
+    // Climbs through the parents until it reaches a clickable view. The topmost parent is no View.
+    val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: error("\"$text\" is on screen, but nothing around it is clickable")
+    // performClick runs the listener of a disabled view too, which a finger cannot do.
+    check(target.isEnabled) { "\"$text\" is disabled" }
+    target.performClick()
     settle()
 }
 
@@ -81,11 +107,15 @@
     .apply { isAccessible = true }.invoke(this, Float.NaN, Float.NaN) as Boolean
 
 /**
- * The dialog shown most recently by any action, cast to the AppCompat AlertDialog type.
+ * The dialog shown most recently by any action, cast to the AppCompat AlertDialog type. It may be
+ * closed by now: item and press refuse to act on a closed one.
  */
 fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
 fun AlertDialog.item(position: Int) {
+    check(isShowing) { "The dialog is closed, so row $position cannot be chosen" }
+    val rows = listView?.adapter?.count ?: 0
+    check(position in 0 until rows) { "The dialog has no row $position, its row count is $rows" }
     // Clicks the list row at position as if the user had chosen it, and the dialog's item listener
     // handles it.
     listView.performItemClick(null, position, 0)
@@ -93,7 +123,13 @@
 }
 
 fun AlertDialog.press(button: Int) {
-    getButton(button).performClick()
+    check(isShowing) { "The dialog is closed, so button $button cannot be pressed" }
+    // The layout holds all three buttons and hides those that the dialog did not set. A click on a
+    // hidden one would still close the dialog.
+    val target = getButton(button)?.takeIf { it.visibility == View.VISIBLE }
+        ?: error("The dialog has no button $button")
+    check(target.isEnabled) { "\"${target.text}\" is disabled" }
+    target.performClick()
     settle()
 }
 
@@ -117,12 +153,19 @@
 val Tab.chrome get() = shadowOf(webView).webChromeClient
 val Tab.lastLoaded: String? get() = shadowOf(webView).lastLoadedUrl
 
-/** Calls the VellavoBridge object as the page's script would, then runs what it posted. */
+/**
+ * Calls the VellavoBridge object as the page's script would, then runs what it posted. A page
+ * reaches only the methods marked with JavascriptInterface, so any other method fails here.
+ */
 fun Tab.bridge(method: String, vararg args: String): Any? {
     val bridge = shadowOf(webView).getJavascriptInterface("VellavoBridge")
-    // The method is found by name alone, so the first method with that name is called. Every
-    // argument is passed as a string.
-    val result = bridge.javaClass.methods.first { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
+    // As in WebView, the method is found by its name and its number of arguments. Every argument
+    // is passed as a string.
+    val target = bridge.javaClass.methods.firstOrNull {
+        it.name == method && it.parameterTypes.size == args.size &&
+            it.isAnnotationPresent(JavascriptInterface::class.java)
+    } ?: error("A page cannot call \"$method\" with ${args.size} argument(s)")
+    val result = target.apply { isAccessible = true }.invoke(bridge, *args)
     settle()
     return result
 }
